When the bind-list response has no data array, or the array is null, getData() returns null. Callers call size() on it directly and crash. A null entry inside the array also crashes them. Both cases should behave like an account with fewer or no bindings.

Today the bean holds whatever fastjson hands to setData and getData returns it unchanged. The field comment admits it: nothing initialises the list, so a response without a data array, or with "data":null, leaves it null. Several readers probably skip that check. Main_PlayerFragment and the refresh service test bindEquipmentBean for null and then call getData().size() at once. The empty case that Main_PlayerFragment handles with its size() == 0 branch is never reached. Instead it throws. A JSON array can also hold a literal null element, and fastjson stores it as-is. The loops that call getData().get(i).getNickname() then fail on that element.

I could add checks at every call site, but there are many, and each new screen would need the same check. The bean is the one place that knows a missing array means "no bindings". So I want the fix inside it. getData should never return null: when the field is null it swaps in an empty ArrayList and keeps it, so later calls return the same list. setData should drop null entries as it stores the list. It copies the non-null ones into a fresh ArrayList, and a null argument stays null until getData replaces it. Copying means a caller that later changes the list it passed in no longer changes the bean. That seems acceptable, since the reader fills it once.

Some examples. For {"data":null} or {} today getData() is null and size() throws. Afterwards it returns an empty list, size() is 0, and the player screen takes its no-device branch. For {"data":[null,{"id":3,...}]} today the size is 2 and entry 0 is null. Afterwards the size is 1 and entry 0 carries id 3. A test should pin down both cases. It should also check that two getData() calls on an empty bean return the same instance, so adding to it sticks.

I leave a null eqname alone. That is a separate decision about what an empty device means. The field comment has to change, because "callers must check" is no longer true. ArrayList needs an import.

@@ -6,6 +6,7 @@
  */
 package com.britenor.bluetoothplayer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,17 +14,30 @@
  */
 public class BindEquipmentBean {
     /**
-     * Nothing initializes this, so it stays null when the JSON carries no data array. Callers must
-     * check before iterating.
+     * Null when the JSON carries no data array, until getData() replaces it with an empty list.
+     * Null entries inside the array are dropped when it is set, so callers can iterate directly.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<DataBean> entries = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        this.data = entries;
     }
 
     /**
